The size-picking methods in the camera utility each carry their own copy of the same rules: swapping width and height at 90 and 270 degrees, measuring how far a size is from a target ratio, ordering sizes by pixel count, and finding the closest height. The copies already differ, since some pixel counts are multiplied as int and can overflow. Each rule should be stated once, so that a fix reaches every method. Chosen sizes, list reordering, null results and warnings must stay the same, except that areas too large for an int should now order correctly.

The methods that pick a preview or picture size answer slightly different questions, but they are built from the same four small rules, and each rule is written out again wherever it is needed. That makes the file longer than its logic and leaves room for the copies to drift. I want each rule to live in one place while every public method keeps its signature and its answers.

The first rule is the orientation swap. getBestAspectPreviewSize, getOptimalPictureSize and the getOptimalPreviewSize that takes surface dimensions all test for 90 or 270, and each handles the result in its own way. One recomputes only the ratio, one assigns width and height in an if/else, and one overwrites a ratio and a height that it has just initialised. All three mean the same thing: express the target in the camera's orientation. If that condition ever has to change, three differently shaped blocks have to be found and understood.

The simplest shared form is a pair of private helpers, getTargetWidth and getTargetHeight, that take the orientation and the two sides. The height helper calls the width helper with the sides exchanged, so the 90/270 test exists exactly once. I considered one helper returning a swapped Size, but that allocates an object just to carry two ints, and these methods otherwise only pick among sizes they are given. Plain ints are enough.

The second rule is the distance between a size's ratio and a target. It appears as Math.abs of a double division minus the target in getBestAspectPreviewSize, where it is evaluated twice per improvement, in getFilterRatioList, and in the preview method. A private ratioGap covers all of them with the same arithmetic in the same order, so results are bit-for-bit equal. The thresholds stay with the methods that own them: 0.05 in the filter, ASPECT_TOLERANCE in the preview method, and the caller's value in getBestAspectPreviewSize. They are separate decisions, and merging them would change which sizes are accepted.

One detail in the filter deserves care. Its condition is written as not (gap <= 0.05) rather than gap > 0.05. For a 0x0 size the division gives NaN, every comparison with NaN is false, and the negated form therefore drops that entry. Turning it into a plain greater-than reads more naturally but would keep the entry, so I leave the negation as it is and replace only the expression inside it.

The third rule is ordering by pixel count. CompareSizesByArea is already used for the descending sort and in getOptimalPictureSize, yet sort builds an anonymous comparator that subtracts int products, and getLargestPictureSize compares int products by hand. This is where the copies actually disagree. For 50000x50000 against 1000x1000, the first product wraps to -1794967296, so getLargestPictureSize, seeing the smaller size first, keeps it, and sort places the huge size ahead of the small one. The shared comparator multiplies in long, so both methods then treat 50000x50000 as the larger.

That is the one difference a caller could notice, and it needs a pixel count above 2147483647, which a camera is unlikely to report. Below that limit the products are exact, and the difference of two non-negative ints cannot overflow, so the subtraction and the shared comparator agree on the sign. Collections.sort is stable, so sizes with equal area also keep their relative order in both forms. I would rather have one correct comparison than preserve a wrapped one for the sake of sameness.

getLargestPictureSize then becomes Collections.max behind an empty check. The check is needed because Collections.max throws on an empty collection, while the method returns null today. Ties matter as well: the present loop replaces its candidate only on a strictly greater area, so the earlier of two equal sizes survives. Collections.max advances in the same way in practice, although its documentation does not promise it, so I want a test for that. The SuppressWarnings annotation on the method goes too, since the method gains a use inside the class.

That use is in getOptimalPictureSize, which now picks the largest of its suitable sizes with its own size check followed by Collections.max. Calling getLargestPictureSize and returning when the answer is not null says the same thing once. The fallback also gets flatter: it can return the first covering size from inside the loop instead of assigning, breaking and testing for null afterwards. Both warnings stay at the same points with the same text, and the picture list is still sorted in place only once the aspect match has failed. An empty list still ends in the same out-of-range get.

A concrete picture case helps. The recording engine passes a 1440x1920 target along with its display orientation. At 90 degrees that becomes 1920x1440. With 1280x960 and 1600x1200 on offer, both match the ratio exactly and fit, so the answer is 1600x1200 under the present code and the new code. With only 4000x3000 and 2560x1920, neither fits inside the target, the list is sorted ascending, and 2560x1920 is the first to cover both sides. Again the two versions agree.

The fourth rule is the closest height. The preview method runs two nearly identical loops: one restricted to sizes within tolerance, and a second over everything when the first finds nothing, with minDiff reset between them. I gather the sizes within tolerance first and then run a single findClosestHeight over either that list or, if it is empty, the full one. I thought about passing a tolerance into the helper and using infinity for the fallback, but a 0x0 surface gives a NaN target ratio, every gap becomes NaN, and the fallback would find nothing. Today it still returns a size, and choosing between the lists keeps that.

Take a 1080x1920 surface at 90 degrees, which gives a target height of 1080 and a ratio of about 1.778. Given 1280x720, 1440x1080 and 1920x1080, the 1440x1080 entry is about 0.44 off and is ignored, and 1920x1080 wins with a height difference of 0. Given only 640x480 and 800x600, no ratio fits, so the heights differ by 600 and 480 and 800x600 is chosen. Both results hold before and after. The helper replaces its candidate only on a strictly smaller difference, so the first of two equally close heights still wins, and an empty list still yields null. The cost is a short temporary list per call, which is negligible when a preview is being configured.

In-place reordering is part of what callers get, so I keep it deliberately. The classic camera engine hands the result of sort, applied to the filtered list, to its size listener, and sort must go on returning the very list it was given, in ascending order. getBestAspectPreviewSize likewise leaves its argument sorted descending. Copying the lists first might be tidier, but it would be a different contract and does not belong in this clean-up.

The tests I would want are small and need only lists of sizes. They should pin the swap at 0, 90, 180 and 270 degrees for all three methods, the preview fallback when no ratio fits, including a 0x0 surface, and null for empty lists in getLargestPictureSize and the preview method. They should also cover ties in area and height keeping the earlier entry, the list order left behind by sort and by the picture fallback, and one pair with an area beyond int range to fix the corrected ordering. The filter deserves a case with a 0x0 entry, because that is what the odd negation protects.

@@ -195,17 +195,16 @@
 		// Sizes are tried largest first, and the loop stops at the first size within
 		// aspectTolerance. The result is therefore the biggest size that is close enough, or the
 		// closest ratio overall when none is. The caller's list stays sorted in that order.
-		double targetRatio = (double) surfaceWidth / surfaceHeight;
-		if (cameraOrientation == 90 || cameraOrientation == 270) {
-			targetRatio = (double) surfaceHeight / surfaceWidth;
-		}
+		int targetWidth = getTargetWidth(cameraOrientation, surfaceWidth, surfaceHeight);
+		int targetHeight = getTargetHeight(cameraOrientation, surfaceWidth, surfaceHeight);
+		double targetRatio = (double) targetWidth / targetHeight;
 		Collections.sort(previewSizes, Collections.reverseOrder(new CompareSizesByArea()));
 		double best = Double.MAX_VALUE;
 		Size bestSize = null;
 		for (Size size : previewSizes) {
-			double ratio = (double) size.getWidth() / size.getHeight();
-			if (Math.abs(ratio - targetRatio) < best) {
-				best = Math.abs(ratio - targetRatio);
+			double gap = ratioGap(size, targetRatio);
+			if (gap < best) {
+				best = gap;
 				bestSize = size;
 			}
 			if (best < aspectTolerance) {
@@ -234,36 +233,22 @@
 		for (Iterator<Size> iterator = supportedRatios.iterator(); iterator.hasNext();) {
 			Size size = iterator.next();
 			LogUtil.info(TAG + " size.width:" + size.getWidth() + ",size.height:" + size.getHeight());
-			if (!(Math.abs((double) size.getWidth() / size.getHeight() - previewRatioVal) <= 0.05)) {
+			if (!(ratioGap(size, previewRatioVal) <= 0.05)) {
 				iterator.remove();
 			}
 		}
 		return supportedRatios;
 	}
 
-	@SuppressWarnings("Unused")
 	public static Size getLargestPictureSize(List<Size> pictureSizes) {
-		Size bestSize = null;
-		for (Size pictureSize : pictureSizes) {
-			// The largest area wins and a tie keeps the earlier size; an empty list returns null.
-			if (bestSize == null || (pictureSize.getWidth() * pictureSize.getHeight()) > (bestSize.getWidth() * bestSize.getHeight())) {
-				bestSize = pictureSize;
-			}
-		}
-		return bestSize;
+		// The largest area wins and a tie keeps the earlier size; an empty list returns null.
+		return pictureSizes.isEmpty() ? null : Collections.max(pictureSizes, new CompareSizesByArea());
 	}
 
 	public static Size getOptimalPictureSize(int cameraOrientation, List<Size> pictureSizes, Size targetPreviewSize) {
 		List<Size> suitableSizes = new ArrayList<>();
-		int targetWidth;
-		int targetHeight;
-		if (cameraOrientation == 90 || cameraOrientation == 270) {
-			targetWidth = targetPreviewSize.getHeight();
-			targetHeight = targetPreviewSize.getWidth();
-		} else {
-			targetWidth = targetPreviewSize.getWidth();
-			targetHeight = targetPreviewSize.getHeight();
-		}
+		int targetWidth = getTargetWidth(cameraOrientation, targetPreviewSize.getWidth(), targetPreviewSize.getHeight());
+		int targetHeight = getTargetHeight(cameraOrientation, targetPreviewSize.getWidth(), targetPreviewSize.getHeight());
 		// An option matches only when its height equals its width divided by w, with no tolerance,
 		// and it must also fit inside the target.
 		double w = (double) targetWidth / targetHeight;
@@ -275,62 +260,72 @@
 			}
 		}
 		// Pick the largest suitable size
-		Size bestSize = null;
-		if (suitableSizes.size() > 0) {
-			bestSize = Collections.max(suitableSizes, new CompareSizesByArea());
+		Size bestSize = getLargestPictureSize(suitableSizes);
+		if (bestSize != null) {
 			return bestSize;
 		}
 		LogUtil.warning("Couldn't find any aspect suitable picture size");
 		// Fallback: the caller's list is sorted from smallest area up, and the first size covering
 		// the target on both sides is taken; failing that, the last and largest size is used.
-		Collections.sort(pictureSizes, new CompareSizesByArea());
+		sort(pictureSizes);
 		for (Size size : pictureSizes) {
 			if (size.getWidth() >= targetWidth && size.getHeight() >= targetHeight) {
-				bestSize = size;
-				break;
-			}
-		}
-		if (bestSize == null) {
-			LogUtil.warning("Couldn't find any suitable picture size");
-			bestSize = pictureSizes.get(pictureSizes.size() - 1);
-		}
-		return bestSize;
+				return size;
+			}
+		}
+		LogUtil.warning("Couldn't find any suitable picture size");
+		return pictureSizes.get(pictureSizes.size() - 1);
 	}
 
 	/**
 	 * Choosing the preview size with the best match for aspect ratio
 	 */
 	public static Size getOptimalPreviewSize(int cameraOrientation, int surfaceWidth, int surfaceHeight, List<Size> previewSizes) {
-		double targetRatio = (double) surfaceWidth / surfaceHeight;
-		int targetHeight = surfaceHeight;
-		if (cameraOrientation == 90 || cameraOrientation == 270) {
-			targetRatio = (double) surfaceHeight / surfaceWidth;
-			targetHeight = surfaceWidth;
-		}
-		Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
+		int targetWidth = getTargetWidth(cameraOrientation, surfaceWidth, surfaceHeight);
+		int targetHeight = getTargetHeight(cameraOrientation, surfaceWidth, surfaceHeight);
+		double targetRatio = (double) targetWidth / targetHeight;
 		// Among sizes within 0.1 of the target ratio, the height closest to the surface side
 		// matching the camera's height wins. If none fit, the ratio is ignored. An empty list
 		// returns null.
+		List<Size> matchingSizes = new ArrayList<>();
 		for (Size size : previewSizes) {
-			double ratio = (double) size.getWidth() / size.getHeight();
-			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
-				if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.getHeight() - targetHeight);
-				}
-			}
-		}
-		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Size size : previewSizes) {
-				if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.getHeight() - targetHeight);
-				}
-			}
-		}
-		return optimalSize;
+			if (ratioGap(size, targetRatio) <= ASPECT_TOLERANCE) {
+				matchingSizes.add(size);
+			}
+		}
+		return findClosestHeight(matchingSizes.isEmpty() ? previewSizes : matchingSizes, targetHeight);
+	}
+
+	/**
+	 * Target width in the camera's orientation: at 90 and 270 degrees the
+	 * sides are swapped
+	 */
+	private static int getTargetWidth(int cameraOrientation, int width, int height) {
+		return (cameraOrientation == 90 || cameraOrientation == 270) ? height : width;
+	}
+
+	private static int getTargetHeight(int cameraOrientation, int width, int height) {
+		return getTargetWidth(cameraOrientation, height, width);
+	}
+
+	/**
+	 * Absolute difference between the size's width/height ratio and the target
+	 */
+	private static double ratioGap(Size size, double targetRatio) {
+		return Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+	}
+
+	/**
+	 * A tie keeps the earlier size; an empty list returns null
+	 */
+	private static Size findClosestHeight(List<Size> sizes, int targetHeight) {
+		Size closest = null;
+		for (Size size : sizes) {
+			if (closest == null || Math.abs(size.getHeight() - targetHeight) < Math.abs(closest.getHeight() - targetHeight)) {
+				closest = size;
+			}
+		}
+		return closest;
 	}
 
 	public static int getYuvBuffer(int width, int height) {
@@ -388,14 +383,8 @@
 	}
 
 	public static List<Size> sort(List<Size> previewSizes) {
-		Collections.sort(previewSizes,new Comparator<Size>() {
-			@Override
-			public int compare(Size o1, Size o2) {
-				// Returns the raw area difference, so the smallest area sorts first.
-				int w = o1.getWidth() * o1.getHeight() - o2.getWidth() * o2.getHeight();
-				return w;
-			}
-		});
+		// The smallest area sorts first; the comparator multiplies in long, so no area overflows.
+		Collections.sort(previewSizes, new CompareSizesByArea());
 		return previewSizes;
 	}
 
